The track copier can only copy a track from its first sample to its last. Anyone who needs just a stretch of a recording has to copy the whole track and cut it later, and that usually means re-encoding. Callers should be able to pass a start time and an end time in microseconds and get only that part, still without decoding. A trimmed copy should begin at time zero, not at its offset in the source. The existing two-argument call must keep producing exactly what it produces today, and invalid ranges should be rejected before any file is opened.

Today copyAudioTrack opens the source with MediaExtractor. It selects the first track whose MIME type starts with the decoded prefix and adds that track's format to a new MPEG-4 MediaMuxer. Then it loops until readSampleData returns something not above zero. Every sample is written with the flags from getSampleFlags and the timestamp from getSampleTime. No parameter limits what gets copied, so the output is always the entire track. The loop has only one way out, the end of the samples.

Two things are missing. There is no way to start anywhere but the beginning, and no way to stop before the end. The extractor can already do both. seekTo positions it on the selected track, and getSampleTime tells me where each sample sits, so I can stop at a bound. The work fits the class's job of copying encoded samples, so I'm adding a range to it rather than building a separate trimmer.

I'm adding a four-argument copyAudioTrack taking startUs and endUs. The existing two-argument signature stays and delegates with startUs 0 and endUs -1. A negative endUs means "to the end of the track". I chose that sentinel over Long.MAX_VALUE because the default call should not even evaluate a bound. The @SuppressLint annotation moves to the overload that actually does the muxer work, since the wrapper only forwards.

The arguments are checked at the top of the new method, before setDataSource. That way a bad range never opens the source and never leaks an extractor. A negative startUs throws IllegalArgumentException. So does a non-negative endUs that is less than or equal to startUs, because that range is empty. Today the method throws IOException from setDataSource and from the MediaMuxer constructor. The new exceptions appear only on the new overload, so existing callers see nothing different.

Seeking has to happen after selectTrack, because the extractor seeks relative to the selected tracks. It also has to happen after the muxer null check, so that a file with no matching track still returns false exactly as before. I seek only when startUs is above zero. With a start of zero the extractor is left exactly where it stands today, so the default path matches the current code step for step. I use SEEK_TO_PREVIOUS_SYNC so that the first written sample is a sync sample. For audio that usually means the sample at or just before startUs. Choosing the next sync instead could skip audio the caller asked for.

In the loop I read getSampleTime once per sample, before writing. If endUs is non-negative and the sample time is at or past it, the loop breaks. Otherwise the sample is written as before. After the loop the extractor is released and the muxer is stopped and released, unchanged. The -1 return from readSampleData still ends the loop, so an endUs beyond the track's length simply copies to the end.

Timestamps are the one place where a trimmed copy has to differ. If I kept source times, a copy starting at some later point would begin with a large offset, and most players would show leading silence or a wrong duration. So when startUs is above zero, I take the time of the first sample written as a base and subtract it from every sample, and the output starts at zero. When startUs is zero the base is fixed at 0, so presentationTimeUs equals getSampleTime exactly as today. I track "base not yet set" with a boolean rather than a sentinel value, so an odd first timestamp cannot be confused with "unset". The comments about the loop's exit and about samples keeping their source timestamp become partly false, so I reword both. I also reword the class header, which says the muxer stops when the extractor runs out of samples.

For an example, take a track whose samples sit at 0, 20000, 40000, 60000, 80000 microseconds and are all sync samples. The present call, like the new two-argument call, writes all five with times 0, 20000, 40000, 60000, 80000. Calling the new overload with startUs 30000 and endUs 70000 seeks back to the sample at 20000. It writes 20000, 40000 and 60000 with times 0, 20000 and 40000, then stops at 80000 because that is at or past 70000. With startUs 0 and endUs 50000 there is no seek and no shift, and it writes 0, 20000 and 40000 with their own times.

One edge case is a range that starts past the last sample. The seek lands on the last sync sample before it, and since that sample comes before startUs, it is also before any valid endUs, so it is written. The output then begins at that sample, shifted to zero, even though it lies before startUs. I leave its handling as it is. The 512000-byte buffer and the flag copying are untouched.

Tests should pin down several things. The two-argument call must produce the same samples and timestamps as before. A start inside the track must give a first timestamp of zero and no sample at or past endUs. An endUs beyond the track must copy to the end. A negative startUs, and an endUs not greater than startUs, must both throw before the source is opened. A source with no matching track must still return false with either signature.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaMuxer, without decoding. The track is found by a MIME prefix held as a
  * hex constant and read through the class's own decode helper. The muxer is created, given the
  * track format and started before any sample is written, and it is stopped and released once the
- * extractor runs out of samples.
+ * extractor runs out of samples or reaches an optional end time. An optional start time seeks
+ * before copying and shifts timestamps so that the output begins at zero.
  */
 package com.app.taoapps.utils;
 
@@ -59,8 +60,27 @@
      * Copies the first matching track into an MPEG-4 file without re-encoding. Failures from
      * setDataSource reach the caller as IOException.
      */
+    public static boolean copyAudioTrack(String srcVideoPath, String dstAudioPath) throws IOException {
+        return copyAudioTrack(srcVideoPath, dstAudioPath, 0, -1);
+    }
+
+    /**
+     * Copies the part of the first matching track between startUs and endUs, in microseconds, into
+     * an MPEG-4 file without re-encoding. A negative endUs copies up to the end of the track. When
+     * startUs is above 0 the copy begins at the sync sample at or before it, and timestamps are
+     * shifted so that the first written sample is at 0. Failures from setDataSource reach the
+     * caller as IOException; an invalid range throws IllegalArgumentException before the source
+     * is opened.
+     */
     @SuppressLint("WrongConstant")
-    public static boolean copyAudioTrack(String srcVideoPath, String dstAudioPath) throws IOException {
+    public static boolean copyAudioTrack(String srcVideoPath, String dstAudioPath, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + endUs);
+        }
         MediaExtractor extractor;
         MediaMuxer muxer = null;
         extractor = new MediaExtractor();
@@ -85,19 +105,35 @@
             extractor.release();
             return false;
         }
+        // The seek follows selectTrack so that it applies to the chosen track.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
         // Each sample is read into this 500 * 1024 = 512000 byte buffer, which is reused from
         // offset 0.
         ByteBuffer buf = ByteBuffer.allocate(500 * 1024);
         int sampleSize;
-        // readSampleData returns -1 once no samples remain, and that ends the loop.
+        // readSampleData returns -1 once no samples remain, and that ends the loop. A sample at or
+        // after a non-negative endUs ends it as well.
+        boolean haveBase = false;
+        long baseUs = 0;
         while ((sampleSize = extractor.readSampleData(buf, 0)) > 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (endUs >= 0 && sampleTimeUs >= endUs) {
+                break;
+            }
+            if (!haveBase) {
+                baseUs = startUs > 0 ? sampleTimeUs : 0;
+                haveBase = true;
+            }
             info.offset = 0;
             info.size = sampleSize;
             info.flags = extractor.getSampleFlags();
-            // Each sample keeps its source timestamp and flags.
-            info.presentationTimeUs = extractor.getSampleTime();
+            // Each sample keeps its source flags. Its source timestamp is kept on a copy from the
+            // start and shifted by the first written sample's time when startUs is above 0.
+            info.presentationTimeUs = sampleTimeUs - baseUs;
             muxer.writeSampleData(videoIndex, buf, info);
             extractor.advance();
         }
